The attachment download servlet does more disk work per request than it needs to. A HEAD request, which a browser, proxy or download manager sends only to learn a file's size and type, goes through the servlet's default HEAD handling. That handling runs the full GET path, so the whole file is read from disk and the bytes are thrown away. Real downloads are copied 1024 bytes at a time, which means many small read and write calls for large attachments. HEAD should answer from the headers alone, and GET/POST should stream large files in far fewer calls. Headers and visible results stay as they are.

The servlet handles GET and POST with `downloadFile`. That method looks the row up through `getFilePathInfo`, builds a `File` from `ret[3]` and `ret[4]`, sets the download headers with `setHeader`, and then copies the file into `response.getOutputStream()` through a `byte[1024]` loop. There is no `doHead` override. HTTP HEAD therefore falls through to the default in `HttpServlet`, which wraps the response in a body-discarding one and calls `doGet`. The whole `downloadFile` path runs, including opening a `FileInputStream` and reading every byte of the attachment, only so that the output can be dropped.

That waste buys nothing here. `setHeader` already calls `response.setContentLength((int) file.length())` before any byte is written, so the length a HEAD client wants comes from file metadata. Reading the contents adds nothing to it. A download manager or a proxy that probes with HEAD before fetching makes the server read each large attachment twice, once for the probe and once for the real fetch.

The second cost sits on the real download path. The copy loop reads and writes in 1024-byte chunks. The comment above it gives the small case: a 2500-byte file takes three reads of 1024, 1024 and 452 bytes. A 1048576-byte file takes 1024 `read` calls and 1024 `write` calls on the servlet stream. The buffer is allocated once per request, so a much larger one costs almost nothing and cuts the call count in proportion.

For HEAD, I want the same lookup and the same headers, stopping before the file is opened. I split `downloadFile` by a `sendBody` flag. The existing two-argument `downloadFile(request, response)` stays protected with the same signature and delegates with `true`, so `doGet` and `doPost` keep calling it, and a subclass that overrides it still controls GET and POST. A new three-argument overload holds the body of the old method. The new `doHead` calls that overload with `false`. Right after `setHeader(request, response, file, ret[2])` comes `if(!sendBody) return;`, so under HEAD neither `getOutputStream` nor `new FileInputStream(file)` is reached.

I considered a response wrapper inside `doHead` that would turn output writes into no-ops. It would still run the read loop, which is the exact cost I want to remove, so the flag is the direct way. Dropping HEAD support, or replying 405, would change what clients see today. They currently get a 200 with the download headers, and that must stay.

The two error paths need the same treatment. `writeAlert` sets `text/html;charset=euc-kr` and `Content-Description: bdown_error`, then writes a small script through `getWriter()`. Under the default HEAD handling that script went into the discarding response. With `doHead` working on the real response, I must not write a body at all, because not every container is guaranteed to drop body bytes on a HEAD response. So `writeAlert(response, message)` keeps its signature and delegates to a new `writeAlert(response, message, sendBody)`. The new overload sets both headers in every case and returns before `getWriter()` when `sendBody` is false. The two calls inside `downloadFile` pass the flag through. A HEAD probe for a missing row or a missing file still sees the same content type and `bdown_error` description. One small difference: the default body-discarding response probably reported a Content-Length equal to the script's size, and the HEAD error reply now carries none. I accept that, since no body exists to measure.

For the copy loop I keep the plain stream loop and raise the buffer to a class constant `COPY_BUFFER_SIZE` of 64 * 1024. I also thought about `FileChannel.transferTo` into `Channels.newChannel(sos)`. The target is not a file or socket channel, though, so the JDK falls back to copying through a small intermediate buffer. It would add imports and complexity and gain little over a larger array. Wrapping the output in a `BufferedOutputStream` would also be pointless, because the container already buffers the servlet stream, and writes larger than its buffer usually go straight through.

With the new buffer, the 2500-byte file from the comment normally becomes a single `read` of 2500 bytes, one `write` of 2500, then a read of -1. A 1048576-byte file takes 16 reads of 65536 bytes instead of 1024 reads of 1024. `FileInputStream.read(byte[])` may return fewer bytes than asked for, and the loop already writes exactly `read` bytes each time, so short reads stay correct. I phrase the mended comment with "normally" for that reason.

Per request, the 64 KB array is short-lived and becomes garbage as soon as the method returns. Even with many parallel downloads that is modest next to the container's own per-connection buffers. I don't pool or share it, because that would bring back thread-safety concerns in a servlet that is otherwise stateless.

Nothing else in the download path changes. The order stays lookup, existence check, `setHeader`, copy. The `catch(Exception e)` that prints and swallows mid-copy failures and the `finally` that closes `fis` and `sos` are untouched. `setHeader` itself is not touched either, so Content-Disposition encoding, the int cast of the length, and the Pragma and Expires headers are identical for GET, POST and HEAD.

Edge cases. A HEAD request with no `fn` or `fs` still runs the query with empty strings, gets no row, and receives the error headers without a body, just as GET receives the alert. A HEAD request for a directory path fails `file.isFile()` in the same way. A HEAD request for an existing zero-byte file gets `Content-Length: 0` and the octet-stream headers, the same as before. GET on a zero-byte file reads -1 at once and writes nothing, as before. If a client disconnects during a GET, the write throws inside the try, it is printed, and the streams close. The larger buffer only means fewer partial chunks could have been written first.

HEAD still queries `INF_COM_FILE`, because the headers depend on the original file name and the file's length. That lookup is cheap compared with reading the attachment, and skipping it would change the answer. I also update the file's top comment, which says only that GET and POST go to `downloadFile`, so that it describes HEAD as well.

A test should pin down several behaviours. A HEAD for an existing file must return the same Content-Type, Content-Disposition and Content-Length as a GET, must never call `getOutputStream`, and must leave the file unopened. A mock response that fails on `getOutputStream` shows this directly. A HEAD for an unknown `fn`/`fs` pair must set `text/html;charset=euc-kr` and `Content-Description: bdown_error` and must never call `getWriter`. A GET for files of 0, 2500, 65536, 65537 and a few megabytes must deliver byte-identical content, so the boundary around the chunk size is covered. Finally, a subclass overriding the two-argument `downloadFile` must still receive GET and POST.

@@ -2,7 +2,8 @@
  * Servlet that sends a stored attachment, chosen by the fn (file number) and fs (sequence)
  * parameters; GET and POST both go to downloadFile. It looks up the row, opens the file at
  * SAVE_PATH joined to SAVE_NM, sets download headers, then copies the bytes. A missing row or a
- * missing file produces an HTML script alert instead of content.
+ * missing file produces an HTML script alert instead of content. HEAD runs the same lookup and
+ * sets the same headers, but never opens the file or writes a body.
  */
 package com.ixbevan.fingercms.login.controller;
 
@@ -31,6 +32,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 파일 복사 버퍼 크기 (요청당 한 번 할당)
+	 */
+	// Large enough that a typical attachment needs only a handful of read/write calls.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -49,7 +56,28 @@
 		downloadFile(request, response);
 	}
 	
+	/*
+	 * HttpServlet's default doHead runs doGet against a response that discards the body, so a HEAD
+	 * request would still read the whole file from disk. Content-Length already comes from
+	 * File.length(), so HEAD only resolves the file and sets the headers.
+	 */
+	protected void doHead(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		downloadFile(request, response, false);
+	}
+	
 	protected void downloadFile(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		downloadFile(request, response, true);
+	}
+	
+	/**
+	 * sendBody가 false이면 헤더만 설정하고 파일은 열지 않는다 (HEAD 요청)
+	 */
+	protected void downloadFile(HttpServletRequest request, HttpServletResponse response,
+			boolean sendBody)
 		throws ServletException, IOException
 	{
 		String fileNo = Util.nvl(request.getParameter("fn")); // 파일번호
@@ -59,20 +87,24 @@
 		// name, 3 as the save path and 4 as the save name.
 		String[] ret = getFilePathInfo(fileNo, fileSeq);
 		if(ret == null) {
-			writeAlert(response, "요청한 파일의 정보를 찾을 수 없습니다.");
+			writeAlert(response, "요청한 파일의 정보를 찾을 수 없습니다.", sendBody);
 			return;
 		}
 		
 		File file = new File(ret[3] + File.separator + ret[4]); // 파일저장경로 + / + 파일저장명
 		// isFile is false both for a missing path and for a directory.
 		if(!file.isFile()) {
-			writeAlert(response, "해당 파일이 존재하지 않습니다.");
+			writeAlert(response, "해당 파일이 존재하지 않습니다.", sendBody);
 			return;
 		}
 		
 		// Headers must be set before the output stream is written, or the committed response
 		// ignores them.
 		setHeader(request, response, file, ret[2]);
+		
+		// A HEAD request stops here: the headers, Content-Length included, are all it needs, so
+		// the file is never opened or read.
+		if(!sendBody) return;
 		
 		ServletOutputStream sos = null;
 		FileInputStream fis = null;
@@ -83,9 +115,10 @@
 			
 			fis = new FileInputStream(file);
 			int read = 0;
-			// Copies in 1024-byte chunks, so a 2500-byte file takes three reads of 1024, 1024 and
-			// 452 bytes.
-			byte[] buff = new byte[1024];
+			// Copies in chunks of up to COPY_BUFFER_SIZE (65536) bytes. A 2500-byte file normally
+			// takes a single read of 2500 bytes, and a 1048576-byte file 16 reads instead of 1024;
+			// each read is followed by one write of exactly the bytes read.
+			byte[] buff = new byte[COPY_BUFFER_SIZE];
 			while((read = fis.read(buff)) != -1) {
 				sos.write(buff, 0, read);
 			}
@@ -145,8 +178,19 @@
 	protected void writeAlert(HttpServletResponse response, String message)
 		throws IOException
 	{
+		writeAlert(response, message, true);
+	}
+	
+	/**
+	 * sendBody가 false이면 오류 헤더만 설정하고 스크립트는 쓰지 않는다 (HEAD 요청)
+	 */
+	protected void writeAlert(HttpServletResponse response, String message, boolean sendBody)
+		throws IOException
+	{
 		response.setContentType("text/html;charset=euc-kr");
 		response.setHeader("Content-Description", "bdown_error");
+		// HEAD works on the real response, so no body may be written for it.
+		if(!sendBody) return;
 		PrintWriter out = response.getWriter();
 		out.println("<script language=\"javascript\">");
 		// The message is placed inside single quotes in the alert call.
